WebActivity drives its main-thread work through a Handler subclass that switches on numeric message codes. Code 1 is a delayed toast and code 2 builds the whole page. Because of this, the page setup has no name of its own, and the comments across the class refer to it as "message 2". The Go_Clean button starts a whole thread only to queue one delayed message. The Handler also relies on the implicit-looper constructor, which is deprecated. The goal is to schedule the same work directly on the main thread with the same order, delay and toast text, so the flow is readable.

Today mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage reads msg.what and branches. A value of 1 shows the "清除缓存成功" toast. A value of 2 runs the full page setup: it builds AgentWeb in container, loads urlAddress, takes the WebView, builds the bottom buttons from webInfo and parses out into outUrlModels. Two places feed it. onResponse on the OkHttp thread creates a Message with what set to 2 and sends it. The Go_Clean listener creates a Message with what set to 1 and sends it with a 2000 ms delay, but it does so from inside a freshly started Thread.

This idiom is awkward in several ways. The integer codes carry no meaning, so every reader has to find the handler to learn what "2" does. Because the setup has no name, the comments on mwebView, mAgentWeb, urlAddress, MyWebViewClient, outUrlModels and onKeyDown all call it "message 2". Subclassing Handler as an anonymous inner class is the pattern lint flags, and the implicit-looper Handler() constructor is deprecated. The extra Thread in Go_Clean does nothing useful. sendMessageDelayed is safe to call from the main thread, so the thread only adds a context switch before the same message lands on the same queue.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), with Runnables posted to it. The page setup becomes a private method, showWebPage, and onResponse posts a Runnable that calls it. The toast becomes a Runnable field, mCleanDoneToast, which Go_Clean schedules with postDelayed(mCleanDoneToast, 2000) directly from the click listener. The Message import is then unused and Looper takes its place.

I considered runOnUiThread, which the onFailure path already uses. For onResponse it would behave the same, because that code is never on the main thread, so runOnUiThread would post. It cannot express the 2000 ms delay for Go_Clean, though, and I would rather have one scheduling mechanism for both. parentView.postDelayed would also work, but it ties the toast to a view's attachment state, which a plain main-looper handler does not. Keeping a single mHandler also keeps the field name the class already uses.

Behaviour has to stay the same, so I checked the timing. The activity is created on the main thread, so the old Handler() already used the main looper. Naming it explicitly changes nothing about which looper it runs on. A posted Runnable and a sent Message go into the same MessageQueue in arrival order, so the page setup still runs as one main-thread task after the decoded fields are written. The post also gives the same cross-thread visibility for urlAddress, webInfo and out that sendMessage gave. The body of showWebPage is the former what-2 branch unchanged apart from indentation, so the AgentWeb builder chain, the go(urlAddress) call, setAllBtn and the outUrlModels assignment keep their order.

Take a successful response whose three Base64 fields decode cleanly. Under the present lines, onResponse assigns the three strings, builds a Message with what 2, and the handler later checks flag == 1 (false) and flag == 2 (true) before building the page. Under the new lines, onResponse assigns the same strings and posts a Runnable, and the main thread calls showWebPage, which builds the same page. An error answer still takes the early return before anything is posted, so nothing is scheduled in that case, as before.

Now take a Go_Clean click at time T. Today a new thread starts, and at some slightly later time T plus epsilon it queues a what-1 message due about 2000 ms later. Meanwhile the main thread runs clearCache(true) and DataCleanManager.clearAllCache. The toast appears around T+2000 ms, or later if the clearing takes longer, because the main thread is busy until it finishes. With the new lines, the Runnable is queued at T for T+2000 ms and the same clearing follows. The toast text, its duration and its roughly two-second delay stay the same. The thread's scheduling jitter goes away, which is not observable.

Two quick clicks on Go_Clean still give two toasts. postDelayed does not merge repeated posts of the same Runnable instance, just as two separate Messages were never merged. mCleanDoneToast reads context when it runs, not when it is created, so declaring it as a field initializer before onCreate sets context is fine. The same holds for showWebPage reading mCallback and mWebChromeClient, which are declared later in the class but are only used when the method runs.

I am deliberately not adding cleanup in onDestroy to remove pending callbacks. The old code did not cancel pending messages either, so that would be a behaviour change beyond this task. The Robolectric test builds the activity with an "Aciton_Value" of "x", checks the fullscreen flag on rotation and presses Back. None of that touches the handler's type, so those checks keep their results. onKeyDown still guards on mAgentWeb being null, which is still true until showWebPage has run.

The comments need care, because several describe the old mechanism. The class header, the mwebView, mAgentWeb and urlAddress field notes, the handler's own doc, the comment inside the setup about outUrlModels staying null until the "message" that starts the load, the onResponse comment, the MyWebViewClient and outUrlModels notes, the Go_Clean explanation and the onKeyDown note all mention message 2 or a message. I reword each one to refer to showWebPage, the posted task or the delayed toast. I leave the getUrl comment alone, because view work still goes through mHandler.

A useful test would pin the Go_Clean timing through Robolectric's main looper. After a click, idling the looper for less than 2000 ms should show no "清除缓存成功" toast, and idling past 2000 ms should show exactly one. Reaching a button needs a faked GetWebInfo answer, so the test probably needs a mock server or a stubbed response. A second check would be that after a good answer is delivered and the main looper idles, the WebView and parentView's children exist. That confirms the posted setup still runs on the main thread.

This also leaves the class easier to extend. A future main-thread task gets a named method and a post, not another integer code in a switch that every reader has to decode.

@@ -2,7 +2,7 @@
  * Shows a server-chosen web page with a bar of buttons beneath it. onCreate posts the value it
  * received under "Aciton_Value" as params with api GetWebInfo. The answer's three Base64 fields
  * decode to the page address, the buttons as a JSON list, and a JSON list of outside addresses.
- * Message 2 on mHandler then builds an AgentWeb view in container, starts loading the address,
+ * showWebPage, posted to mHandler, builds an AgentWeb view in container, starts loading the address,
  * adds the buttons to parentView and parses outUrlModels, which MyWebViewClient checks each http
  * url against. Rotation hides or restores the button bar, and Back confirms before closing the
  * screen.
@@ -20,7 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -68,12 +68,12 @@
      */
     Activity context;
     /**
-     * Null until message 2 runs. The button listeners use it, and the buttons are only added after
-     * it is set.
+     * Null until showWebPage runs. The button listeners use it, and the buttons are only added
+     * after it is set.
      */
     WebView mwebView;
     /**
-     * Null until message 2, which is why onKeyDown checks it first.
+     * Null until showWebPage runs, which is why onKeyDown checks it first.
      */
     AgentWeb mAgentWeb;
     String TAG = "WebActivity";
@@ -83,8 +83,8 @@
     LinearLayout parentView;
     RelativeLayout container;
     /**
-     * urlAddress, webInfo and out are decoded on the OkHttp thread and written before message 2 is
-     * sent. Only the handler reads them.
+     * urlAddress, webInfo and out are decoded on the OkHttp thread and written before showWebPage
+     * is posted. Only showWebPage reads them.
      */
     private String urlAddress;
     private OkHttpClient mOkHttpClient;
@@ -96,47 +96,51 @@
     private String out;
 
     /**
-     * Runs on the main thread. what 1 shows the cache-cleared toast for Go_Clean, and what 2
-     * builds the page once the info answer has been decoded.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int flag = msg.what;
-            if (flag == 1) {
-                Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
-            }
-            if (flag == 2) {
-                mAgentWeb = AgentWeb.with(context)
-                        .setAgentWebParent(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator()
-                        .defaultProgressBarColor()
-                        .setReceivedTitleCallback(mCallback)
-                        .setWebChromeClient(mWebChromeClient)
-                        .setWebViewClient(new MyWebViewClient())
-                        .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//加载错误页面，-1表示点击整个布局都刷新
-                        .setSecurityType(AgentWeb.SecurityType.strict)//严格模式
-                        .openParallelDownload()//开启并行下载
-                        .setNotifyIcon(R.drawable.add)//下载图标
-                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)//直接打开其他页面
-                        .interceptUnkownScheme()
-                        .createAgentWeb()
-                        .ready()
-                        .go(urlAddress);
-                // The underlying WebView is taken from AgentWeb so the buttons can load, reload,
-                // go back and clear the cache on it.
-                mwebView = mAgentWeb.getWebCreator().get();
-                // webInfo is the decoded bottom field. Each entry in it becomes one button.
-                ArrayList<WebInfoParamModel> webInfoParamModels = JsonUtils.fromJsonList(webInfo, WebInfoParamModel.class);
-                setAllBtn(webInfoParamModels);
-                // outUrlModels stays null until this line, which runs in the same main-thread
-                // message that starts the load.
-                outUrlModels = JsonUtils.fromJsonList(out, OutUrlModel.class);
-            }
-
+     * Runs posted work on the main thread: the cache-cleared toast for Go_Clean and the page setup
+     * once the info answer has been decoded.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by the Go_Clean button.
+     */
+    private final Runnable mCleanDoneToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the page once the info answer has been decoded. Runs on the main thread.
+     */
+    private void showWebPage() {
+        mAgentWeb = AgentWeb.with(context)
+                .setAgentWebParent(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .defaultProgressBarColor()
+                .setReceivedTitleCallback(mCallback)
+                .setWebChromeClient(mWebChromeClient)
+                .setWebViewClient(new MyWebViewClient())
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//加载错误页面，-1表示点击整个布局都刷新
+                .setSecurityType(AgentWeb.SecurityType.strict)//严格模式
+                .openParallelDownload()//开启并行下载
+                .setNotifyIcon(R.drawable.add)//下载图标
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)//直接打开其他页面
+                .interceptUnkownScheme()
+                .createAgentWeb()
+                .ready()
+                .go(urlAddress);
+        // The underlying WebView is taken from AgentWeb so the buttons can load, reload,
+        // go back and clear the cache on it.
+        mwebView = mAgentWeb.getWebCreator().get();
+        // webInfo is the decoded bottom field. Each entry in it becomes one button.
+        ArrayList<WebInfoParamModel> webInfoParamModels = JsonUtils.fromJsonList(webInfo, WebInfoParamModel.class);
+        setAllBtn(webInfoParamModels);
+        // outUrlModels stays null until this line, which runs in the same main-thread
+        // task that starts the load.
+        outUrlModels = JsonUtils.fromJsonList(out, OutUrlModel.class);
+    }
 
 
     @Override
@@ -218,10 +222,13 @@
                 webInfo = new String(Base64.decode(webInfoModel.getBottom(), Base64.DEFAULT));
                 out = new String(Base64.decode(webInfoModel.getOut(), Base64.DEFAULT));
                 Log.e(TAG, "onResponse: " + out);
-                // Message 2 moves view creation onto the main thread.
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                // Posting showWebPage moves view creation onto the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWebPage();
+                    }
+                });
 
             }
         });
@@ -262,7 +269,7 @@
     }
 
     /**
-     * Passed to AgentWeb in message 2. It sends payment schemes and configured outside addresses
+     * Passed to AgentWeb in showWebPage. It sends payment schemes and configured outside addresses
      * to other apps and refuses pages with SSL errors.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -359,7 +366,7 @@
     }
 
     /**
-     * Filled by message 2 and read in shouldOverrideUrlLoading.
+     * Filled by showWebPage and read in shouldOverrideUrlLoading.
      */
     private ArrayList<OutUrlModel> outUrlModels;
 
@@ -403,17 +410,10 @@
                         mwebView.goBack();
                     }
                     if (actionType.equals("Go_Clean")) {
-                        // The thread only queues message 1 with a 2000 ms delay. The clearing
-                        // below runs on the main thread, and the toast shows about 2 s after it
-                        // has finished.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessageDelayed(msg, 2000);
-                            }
-                        }).start();
+                        // The toast is queued with a 2000 ms delay. The clearing below runs on
+                        // the main thread, so the toast shows about 2 s after the click, once the
+                        // clearing has finished.
+                        mHandler.postDelayed(mCleanDoneToast, 2000);
 
                         // true also deletes the WebView's disk cache. DataCleanManager then clears
                         // the app's caches.
@@ -453,8 +453,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // AgentWeb gets the key first, for example to go back in the page history. Before message
-         // 2, mAgentWeb is null and Back goes straight to the dialog.
+         // AgentWeb gets the key first, for example to go back in the page history. Before
+         // showWebPage has run, mAgentWeb is null and Back goes straight to the dialog.
          if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) return true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A non-cancelable confirm dialog. 是 closes the activity and 否 only dismisses the
